The progress display assumes every download arrives with a usable total size. When the server announces no length, or one smaller than what has already arrived, the dialog bar and the notification are given a meaningless maximum. A total beyond the int range turns negative. A file smaller than the bar's starting maximum never fills the bar. Progress should be scaled to the real total from the first update, whatever its size. When the total is unknown, both displays should still show that the download is alive, and the notification should say how much has arrived.

onDownloadProgress hands raw byte counts to two displays. With the dialog up, the bar gets `(int) info.downloadedLength` as its progress, and its maximum becomes `(int) info.totalLength` only once the count reaches or passes the current maximum. With the dialog hidden, the notification gets both numbers cast to int. Nothing asks whether the total means anything, and that is the root of the trouble: a length is something a server may leave out or get wrong, and the tool probably passes on whatever it was told, commonly zero or a negative number.

Take 5,000,000 bytes arrived, a total of -1 and a bar whose maximum is 100. Today the bar gets progress 5,000,000, the check 100 <= 5,000,000 holds, and the maximum is set to -1. The notification is told 5,000,000 out of -1. Neither says anything useful, and a user facing a forced update, where the background and cancel buttons are probably hidden, has only that bar to judge by.

The casts fail at the other end as well. A total of 3,000,000,000 becomes -1,294,967,296 as an int, so a perfectly valid length ends up as a negative maximum. Packages that large are rare, but the casts are on the lines I have to rework anyway, and the cause is the same: the total goes to the widgets without being checked for fitness.

The late switch of the maximum has its own gap. If a file of 60 bytes meets a bar whose maximum is 100, the count never reaches 100, the total is never applied, and the finished download stands at 60 percent. The order is awkward too, since progress is set before the maximum, and a bar that limits progress to its maximum would cut the first value down. Setting the maximum first, on every update where it differs, cures both. Comparing with `getMax()` first avoids needless calls.

I treat the total as known only if it is above zero and the downloaded count does not exceed it. The second half matters because a length that has already been overtaken is as wrong as a missing one, and a bar stuck at full while bytes keep coming is misleading. A count equal to the total still counts as known, so the last update of a normal download shows a full bar.

For an unknown total, the notification has a natural answer, because the third argument of `setProgress` asks for an indeterminate bar. That bar carries no quantity, so I also put the amount received in the content text, formatted by the platform's `Formatter`. That text does not linger after success: the completion branch for a hidden dialog already replaces it with its own message, and its `setProgress(100, 100, false)` turns the indeterminate bar back into a full one. I only note that second effect in a comment there.

The dialog bar is a custom widget, and these lines use only its progress and maximum, so I would rather not rely on an indeterminate mode that still has to be checked. Leaving it at zero would be honest but would look like a hang. Instead I give it a scale that stays ahead of the count: the next power of two above the bytes received. In the example above that is 8,388,608, so the bar stands at 5,000,000 of 8,388,608. It climbs from half towards full, drops back to half when the scale doubles, and never stands completely full. With nothing received yet the scale is 1 and the bar is empty.

For large totals I divide both numbers by the same whole number of bytes per unit, chosen as the smallest that brings the total within int. For 1,500,000,000 of 3,000,000,000 that is 2, giving 750,000,000 of 1,500,000,000, still exactly half. Any total up to `Integer.MAX_VALUE` gets a unit of 1, so ordinary downloads keep passing plain byte counts. Switching everything to percentages would have been shorter, but it would coarsen the bar and change the numbers for every download that works today. The open-ended scale goes through the same division, so an unknown download past two gigabytes is covered too.

Nothing changes for the code that creates the observer: AppDownLoadTool constructs it with the same eight arguments. The background button's listener is handed the same bar and probably reads its values for the first notification; it will find a maximum and a progress that belong together, where today it could pick up a negative total.

A test should pin both displays. For the dialog: a total of -1, a total of 0, a total smaller than the count, a total below the bar's starting maximum, and the three-billion case with its halved values. For the notification: an indeterminate bar plus the received size when the total is unknown, and unchanged byte counts for an ordinary total. A count equal to the total deserves its own case, since that boundary decides whether a finished download looks finished.

@@ -1,7 +1,8 @@
 /*
  * Main-thread subscriber for a download started by AppDownLoadTool.startDownload. On start it
  * shows the progress dialog; during the download it updates the dialog's bar while the dialog is
- * visible, or the notification otherwise. On completion it either installs at once or, if the user
+ * visible, or the notification otherwise. If the total size is unknown or cannot be right, both
+ * show activity instead of a share of the total. On completion it either installs at once or, if the user
  * sent the download to background, turns the notification into a tap-to-install entry and also
  * launches the install. Errors close the dialog, show a toast, remove the notification and release
  * the tool's subscription.
@@ -18,6 +19,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -55,6 +57,31 @@
         this.progressBar = progressBar;
         this.notificationManager = notificationManager;
         this.context = context;
+    }
+
+    /**
+     * false when no usable length was announced (zero or negative), or when more bytes have
+     * arrived than were announced.
+     */
+    private static boolean isTotalKnown(DownloadInfo info) {
+        return info.totalLength > 0 && info.downloadedLength <= info.totalLength;
+    }
+
+    /**
+     * Scale for a bar whose real total is unknown: the next power of two above the count, so the
+     * bar keeps moving but never stands full.
+     */
+    private static long openEndedTotal(long downloaded) {
+        return Math.max(1L, Long.highestOneBit(downloaded) << 1);
+    }
+
+    /**
+     * Converts a byte count to the int range of the progress bars. Totals that fit an int keep
+     * one unit per byte; larger ones are divided so that the total still fits.
+     */
+    private static int toBarUnits(long length, long total) {
+        long bytesPerUnit = (total - 1) / Integer.MAX_VALUE + 1;
+        return (int) (length / bytesPerUnit);
     }
 
     @Override
@@ -96,6 +123,7 @@
             AppUtil.installApk(context, file);
         } else {
             //更改通知的内容，下载完成
+            //总长度未知时进度条为滚动状态，这里同时恢复为已满
             notificationBuilder.setProgress(100, 100, false)
                     .setTicker("下载完毕")
                     .setContentText("下载完毕，点击进行安装");
@@ -127,18 +155,26 @@
     @Override
     public final void onDownloadProgress(DownloadInfo info) {
         new StringBuilder().append(info.downloadedLength);
+        boolean totalKnown = isTotalKnown(info);
         if (dialog.isShowing()) {
-            // Values are byte counts; the max switches to totalLength only when progress has
-            // reached or passed the current max, so the first update beyond the bar's initial max
-            // sets the real total.
-            progressBar.setProgress((int) info.downloadedLength);
-            if (progressBar.getMax() <= info.downloadedLength) {
-                progressBar.setMax((int) info.totalLength);
+            // The max is set before the progress, so that the progress is never measured against
+            // an outdated max.
+            long total = totalKnown ? info.totalLength : openEndedTotal(info.downloadedLength);
+            int max = toBarUnits(total, total);
+            if (progressBar.getMax() != max) {
+                progressBar.setMax(max);
             }
+            progressBar.setProgress(toBarUnits(info.downloadedLength, total));
         } else {
-            // Dialog hidden: the notification bar gets the byte counts, replacing the one posted
-            // by the background button.
-            notificationBuilder.setProgress((int) info.totalLength, (int) info.downloadedLength, false);
+            // Dialog hidden: the notification shows the progress, replacing the one posted by the
+            // background button. Without a known total it shows the received size instead.
+            if (totalKnown) {
+                notificationBuilder.setProgress(toBarUnits(info.totalLength, info.totalLength),
+                        toBarUnits(info.downloadedLength, info.totalLength), false);
+            } else {
+                notificationBuilder.setProgress(0, 0, true)
+                        .setContentText("已下载 " + Formatter.formatFileSize(context, info.downloadedLength));
+            }
             Notification was = notificationBuilder.build();
             notificationManager.notify(22, was);
         }
